When a context-menu paste does not fit the field's length limit, part of the pasted text disappears silently. The screen hosting the field has no way to learn this, so it cannot tell the user that the message was cut. Let a host optionally be told when a paste loses characters, with how many were pasted and how many are still there. The figures must be right, so the cursor should land after the text that really went in, and a clipboard with several items must not fail once the field is full. Pastes that fit behave as today.

The paste code merges clipboard items into the editable one after another and tracks the end of the newest item in selEnd. After each item it sets selEnd to selStart plus pastedString.length(). That is the length of what the clipboard offers, not of what the editable accepts. An EditText's editable runs its input filters on every replace and insert, and a LengthFilter lets in only as much as still fits. So the present arithmetic is right only while everything fits.

Two needs meet here. The first is the missing signal: nothing in the paste path compares offered with accepted text, so a host cannot put up a hint that the text was cut. The second is that the number I would need for such a signal is exactly the one the code gets wrong. A report built on today's selEnd would claim that the whole paste went in. I have to correct the measurement before I can report anything.

Take a field limited to 10 characters that holds "abcdef" with the cursor at 2, and a single clip item "12345678". The filter has room for four characters, so the text becomes "ab1234cdef". Today selEnd becomes 2 plus 8, which is 10, and the cursor lands after the "f", at the end of text the user did not paste. The class comment promises a cursor after the pasted part, and that would be 6.

With several items it is worse. Take the same limit, the text "hello" with the cursor at 5, and the items "abcdefgh" and "x". The first item leaves ten characters in the editable but sets selEnd to 13. The second item then copies that into selStart and calls editable.insert at 13 on a ten-character text, which throws an index error. The clamp against strLen that guards the cursor comes only after the loop, so it cannot help.

The measurement I want rests on something the paste leaves alone, the text behind the selection. Before the loop I take tailLength as editable.length() minus selEnd. After each item the real end of the insertion is editable.length() minus tailLength, whatever a filter did to that item. In the first example tailLength is 4, and 10 minus 4 gives 6. In the second it is 0, so selEnd is 10, and the second insert happens at 10, where the filter simply admits nothing.

I could instead find the length limit and work out the remaining room before each insertion. That repeats the filter's own arithmetic and goes wrong as soon as another filter rejects or shortens text, or when the platform filter backs off by one char to avoid splitting a surrogate pair. Measuring the result needs no knowledge of which filters are installed. When everything fits, both ways give the same value: selection 2..5 with the items "ab" and "cd" still ends at 6.

For the report itself I want two numbers, the total length offered and the length kept. A bare flag would force the host to guess how bad the loss is, and a single dropped count would hide whether anything survived. With both, a host can say that only part of the text fit or that none of it did. pastedLength sums the string lengths of all items, and the kept part is the final selEnd minus pasteStart. I need pasteStart as its own value because the loop moves selStart forward for every later item.

The kept length has to be taken after the clamp, not straight after the loop. The text can be shorter by then, because an incomplete emoji token at its end may have been trimmed, and StoryInputEditText switches that trimming on. If trimming eats into the paste, those characters are lost to the user just as if the filter had refused them, so they belong in the count. If only older text behind the paste is trimmed, selEnd stays put and the paste is rightly treated as complete.

One corner needs care. Suppose the limit is 6, the text is "ab[sm" with the cursor at 5, and the user pastes "i". With trimming on, the unfinished token goes as a whole and "ab" remains, so selEnd is clamped to 2 while pasteStart is 5. The plain difference is minus 3. I bound it at zero with Math.max, and the host hears that one character was offered and none was kept.

I follow the shape the class already has for SelectionChangeListener: a nested interface, a private field and a setter, with null meaning nobody listens. The call is the last step of the paste, after setSelection, so a listener that reads the field sees the final text and cursor, and one that changes the text does not disturb work still in progress. It fires only when the kept length is below the offered one, so pastes that fit, and a clipboard with nothing to offer, stay silent.

For existing callers nothing has to change. EmoticonsEditTextEmui builds this view and registers its selection and emoticon callbacks as before, and without a paste listener the only differences are the corrected cursor and the multi-item paste that no longer throws. If screens reach the field only through that wrapper, it probably needs a small pass-through before they can use the report; that is a separate step. Dropped text takes another route and is not part of this.

Tests should pin down the three cases above: cursor at 6 with a report of 8 and 4, then the two-item clip with a report of 9 and 5 and no exception, then the trimmed token with 1 and 0. Two more guard the quiet side: a paste that exactly fits with no incomplete token leaves the listener uncalled, and so does a field with no limit. I would also check that selecting a range and pasting over it with too little room puts the cursor right behind the accepted characters, since there the replaced range changes the text length as well.

@@ -5,7 +5,8 @@
  * limit. It re-renders the whole text through SpanStringUtilsApi at mEmojiScale and puts the
  * cursor after the pasted part. A URI sent by a private input-method command reaches the
  * registered IEmoticonImageSender, and selection changes reach an optional
- * SelectionChangeListener.
+ * SelectionChangeListener. A paste that loses characters to the length limit or to the trimming
+ * is reported to an optional PasteTruncationListener.
  */
 package com.huawei.meetime.vendor.emui.widget;
 
@@ -159,6 +160,13 @@
         boolean newEditor = true;
         int selStart = getSelectionStart();
         int selEnd = getSelectionEnd();
+        // The merge leaves the text behind the selection alone. Counting this length back from the
+        // end of the text therefore gives the real end of the pasted part, even when an input
+        // filter shortens an item.
+        final int tailLength = editable.length() - selEnd;
+        // selStart moves on with every later item, so the start of the whole paste is kept apart.
+        final int pasteStart = selStart;
+        int pastedLength = 0;
         ClipData clipData = clipboardManager.getPrimaryClip();
         if (clipData != null) {
             final int itemCnt = clipData.getItemCount();
@@ -178,9 +186,10 @@
                         selStart = selEnd;
                         editable.insert(selStart, pastedString);
                     }
-                    // selEnd follows the end of the newest item, so it covers the total pasted
-                    // length.
-                    selEnd = selStart + pastedString.length();
+                    pastedLength += pastedString.length();
+                    // selEnd follows the end of what was really inserted. For example, with a max
+                    // of 10, pasting "12345678" at 2 into "abcdef" gives "ab1234cdef" and selEnd 6.
+                    selEnd = editable.length() - tailLength;
                 }
             }
         }
@@ -198,6 +207,9 @@
             selEnd = strLen;
         }
         setSelection(selEnd);
+        // Comes last, so the listener sees the final text and cursor. Trimming can cut back past
+        // the start of the paste; nothing of it is kept then.
+        notifyIfPasteTruncated(pastedLength, Math.max(0, selEnd - pasteStart));
     }
 
     @Override
@@ -255,6 +267,35 @@
     }
 
     /**
+     * Told about a context-menu paste that did not survive in full.
+     */
+    public interface PasteTruncationListener {
+        /**
+         * Called after the text and the cursor have been updated, and only when characters of the
+         * paste were lost, either to an input filter or to the trimming of an incomplete emoji.
+         *
+         * @param pastedLength total length of all text items taken from the clipboard
+         * @param keptLength length of the pasted part still in the text, 0 if none of it is left
+         */
+        void onPasteTruncated(int pastedLength, int keptLength);
+    }
+
+    private PasteTruncationListener mPasteTruncationListener;
+
+    /**
+     * Sets the listener for shortened pastes; null removes it.
+     */
+    public void setPasteTruncationListener(PasteTruncationListener listener) {
+        mPasteTruncationListener = listener;
+    }
+
+    private void notifyIfPasteTruncated(int pastedLength, int keptLength) {
+        if (mPasteTruncationListener != null && keptLength < pastedLength) {
+            mPasteTruncationListener.onPasteTruncated(pastedLength, keptLength);
+        }
+    }
+
+    /**
      * 监听EditText光标的移动
      */
     public interface SelectionChangeListener {
